The start-up ad screen runs on a plain three-second timer that ignores the activity lifecycle. If the user leaves the app while the ad is showing, the timer keeps running and the screen closes in the background. The ad then effectively never finishes being shown. When the activity is recreated, for example on rotation, the countdown starts over from scratch, and the old instance's pending message still fires. The screen should count only the time it is actually in the foreground, keep the remaining time across recreation, and leave nothing queued once it is gone.

Today the whole timing of the ad screen is one call. `gotoMain` posts a single message with what=1 and a delay of 3 * 1000 ms on a `Handler` created as a field. Its `handleMessage` reacts to any message by setting result 2003, calling `finish()` and applying the fade-out transition. `onCreate` calls `gotoMain()` right after loading the picture, and nothing else touches the message except the two click paths, which remove it before closing.

That design assumes the activity sits in the foreground for the full three seconds, and nothing guarantees that. Suppose the user presses home 1.5 s after the ad appears. The message still fires at 3 s while the activity is stopped, so the screen closes in the background with 2003. When the user comes back, MainActivity (the one caller that starts this screen) gets a finished ad that was on screen for about 1.5 s. The other gap is recreation. On rotation the new instance runs `onCreate` again and posts a fresh 3 s message, so the countdown restarts from the beginning. Meanwhile the old instance's message is still in the main looper and, three seconds after it was posted, calls `setResult` and `finish` on an activity that is already destroyed. Because the handler is an anonymous inner class, that pending message also keeps the dead activity reachable until it runs.

I want the timer to measure foreground time and to survive recreation. A single delayed message can't be paused without tracking wall-clock timestamps, so I switch to a one-second tick. A counter `remainingSeconds` starts at `SHOW_SECONDS` (3). Each `MSG_TICK` decrements it. While it is still positive the handler posts the next tick one second later; when it reaches zero the screen closes with 2003 as before. Ticks are only scheduled between `onResume` and `onPause`: `onPause` removes the pending tick and `onResume` calls `gotoMain`, which now means "restart the countdown from what is left". `onSaveInstanceState` stores the counter and `onCreate` reads it back, so a rotated screen continues rather than restarts. `onDestroy` clears everything queued on the handler so no message outlives the activity.

I considered keeping the single message and recording `SystemClock` times in `onPause` to compute the remaining delay. It would be more precise, but it needs a second clock field and an extra millisecond value in the saved state, and it spreads arithmetic across three callbacks. The tick counter is simpler, and it naturally gives a place to hang a visible countdown later. The cost is granularity: a partly elapsed second at the moment of pausing is not credited. Resuming always waits a full second for the next tick, so the total can stretch by up to one second, never shorten. For an ad that is supposed to be seen, erring on the longer side is acceptable, and I say so in the comment on `gotoMain`.

With three places now able to close the screen (the last tick, the image tap, the skip button), I pull the common sequence into `closeWithResult(int, Intent)`. It sets a `closed` flag, removes pending ticks, calls `setResult` with or without data, then `finish()` and the same fade-out transition. The flag matters because `finish()` does not stop the activity immediately. A tick that is already being dispatched, or a second tap landing in the same frame, must not run `setResult` and the transition a second time. The handler also checks `closed` and ignores anything whose `what` is not `MSG_TICK`. This replaces today's "any message closes" behaviour, and I rewrite the field's comment to say so. Nothing else posts to this handler, so the narrower check changes no observable path.

The click paths keep their results exactly. Tapping the image when `Type` is present and not "12" still returns 2000 with the whole object as a string under "data". Tapping `submit_btn` still returns 2003 without data. When `Type` is missing or "12", the tap is still ignored and the countdown keeps going, so that comment stays true. The old comment about removing message 1 to avoid a second `finish` becomes part of what `closeWithResult` guarantees, so I drop it from the branch. The header comment about "three seconds" and "both tap paths remove the pending message" is updated to describe foreground time and the shared close path.

Start-up order needs a look. Previously the timer began inside `onCreate`; now it begins in `onResume`, which follows `onCreate` and `onStart` on the first launch. The difference is a handful of milliseconds of layout, and it means the image is actually on screen when counting starts. In `gotoMain` I also handle a counter that is already at zero, although the state cannot be saved between the last decrement and the close, because both run inside the same `handleMessage` call. Rather than waiting another second, it closes immediately with 2003. `onResume` checks `closed` so that an activity already finishing does not schedule a fresh tick.

`BaseActivity` probably overrides some of these lifecycle methods itself. I call `super` in all four: first in `onResume` and `onSaveInstanceState`, last in `onPause` and `onDestroy`, so removing the tick happens while the base class is still in its pre-pause state. That still has to be checked against `BaseActivity`, but calling `super` in every override is the safe choice either way. Back, focus and camera keys stay blocked as before; the key handling is untouched.

A worked example under the new lines: launch, and the first tick at 1 s leaves `remainingSeconds` at 2. The user presses home at 1.5 s, and `onPause` removes the tick due at 2 s. The user returns ten seconds later. `onResume` posts a tick for one second later, which leaves 1, and the following tick reaches 0 and closes with 2003. That is roughly 3.5 s of visible ad instead of 1.5 s. A rotation at 2.2 s saves 1 in `onSaveInstanceState`. The new instance restores 1 and closes one second after it resumes, instead of three, and the destroyed instance's queued tick has been cleared in its `onDestroy`.

Tests should pin down several things. Without interruption the result is 2003 after three ticks. Pausing stops the count and resuming continues from the saved value, not from 3. A recreated activity restores `remainingSeconds` from the bundle. A qualifying image tap returns 2000 with "data" equal to the object's string and no later 2003. A tap on `submit_btn` returns 2003 exactly once even if a tick is due in the same frame. After `onDestroy`, the handler has no pending messages.

No caller needs to change. MainActivity still starts the screen the same way and still receives 2000 or 2003 with the same extras. The generated view binding still dispatches to `onclick`, whose signature and bound ids stay the same. No new view is bound and no imports are needed, since `Intent`, `Bundle`, `Handler` and `Message` are already in use.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen image for three seconds and then closes itself with a result for its caller.
- * onCreate reads a JSON object from the "data" extra, loads its PicUrl image and queues a delayed
- * message on handler. Whichever comes first closes the activity: the timer, a tap on submit_btn,
- * or a qualifying tap on the image. Both tap paths remove the pending message before finishing.
+ * Shows a full-screen image for three seconds of foreground time and then closes itself with a
+ * result for its caller. onCreate reads a JSON object from the "data" extra and loads its PicUrl
+ * image; the countdown ticks once per second on handler only while the activity is resumed, and
+ * the seconds left survive recreation. Whichever comes first closes the activity: the countdown,
+ * a tap on submit_btn, or a qualifying tap on the image. All paths go through closeWithResult,
+ * which closes the screen only once.
  */
 package yuer.shopkv.com.shopkvyuer.ui;
 
@@ -31,25 +33,60 @@
     ImageView guanggaoImg;
 
     private BitmapUtil bitmapUtil;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
+    private static final int SHOW_SECONDS = 3;
+    private static final String STATE_REMAINING = "remainingSeconds";
+
+    private int remainingSeconds = SHOW_SECONDS;
+    private boolean closed = false;
+
     /**
-     * The handler is created during construction, so it posts to the main thread's looper. Any
-     * message it receives, not only what=1, sets result 2003 and closes the screen with a fade-out
-     * exit animation.
+     * The handler is created during construction, so it posts to the main thread's looper. Each
+     * MSG_TICK counts one second off remainingSeconds; when none are left the screen closes with
+     * result 2003 and a fade-out exit animation. Other messages are ignored. Ticks are only
+     * scheduled while the activity is resumed, so time spent in the background does not count.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            setResult(2003);
-            finish();
-            overridePendingTransition(0, R.anim.aliwx_alpha_fade_out);
+            if (msg.what != MSG_TICK || closed) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+            } else {
+                closeWithResult(2003, null);
+            }
         }
     };
     private JSONObject obj = new JSONObject();
 
     private void gotoMain() {
-        // The delay is 3 * 1000 milliseconds, so the screen closes after three seconds unless a
-        // click removes message 1 first.
-        handler.sendEmptyMessageDelayed(1, 3 * 1000);
+        // Restarts the countdown from the seconds that are still left. A partly elapsed second
+        // before a pause is not counted, so the ad may stay up to one second longer, never shorter.
+        handler.removeMessages(MSG_TICK);
+        if (remainingSeconds <= 0) {
+            closeWithResult(2003, null);
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    private void closeWithResult(int resultCode, Intent data) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeMessages(MSG_TICK);
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+        finish();
+        overridePendingTransition(0, R.anim.aliwx_alpha_fade_out);
     }
 
 
@@ -63,11 +100,40 @@
         bitmapUtil = new BitmapUtil();
         setKouLing(false);
 
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, remainingSeconds);
+        }
+
         obj = ModelUtil.getModel(getIntent().getStringExtra("data"));
 
         guanggaoImg.setImageBitmap(bitmapUtil.getFileImage(ModelUtil.getStringValue(obj, "PicUrl")));
 
-        gotoMain();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!closed) {
+            gotoMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeMessages(MSG_TICK);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // 屏蔽返回键、对焦键和拍照键
@@ -91,19 +157,11 @@
                         && !ModelUtil.getStringValue(obj, "Type").equals("12")) {
                     Intent intent = new Intent();
                     intent.putExtra("data", obj.toString());
-                    setResult(2000, intent);
-                    // Removing message 1 keeps the handler from running finish and the animation a
-                    // second time after this path has already closed the screen.
-                    handler.removeMessages(1);
-                    finish();
-                    overridePendingTransition(0, R.anim.aliwx_alpha_fade_out);
+                    closeWithResult(2000, intent);
                 }
                 break;
             case R.id.submit_btn:
-                handler.removeMessages(1);
-                setResult(2003);
-                finish();
-                overridePendingTransition(0, R.anim.aliwx_alpha_fade_out);
+                closeWithResult(2003, null);
                 break;
         }
     }
